RobotDetailFragment spells out several pieces of behaviour twice. The pulse on iconSpot and the one on iconInfo repeat the same values and timing. The map entry and map setting clicks carry identical room checks and differ only in the number passed to the detail activity. The FAQ lookup for an error in the live list is also written separately for the error banner and the error sheet. A change to one copy can easily miss the other. Each of these should be defined once, with animations, dialogs, map data requests and FAQ behaviour exactly as they are today.

Three pieces of behaviour in this fragment exist as pairs of near-identical code. Nothing is wrong with what they do today, because the two halves of each pair still agree. The weakness is that only careful reading shows that they agree, and nothing keeps them in agreement once somebody adjusts one half.

The first pair is the alpha pulse. onPreInit builds stateAnimator on iconSpot with the values 1.0f, 0.1f, 1.0f, a duration of 3000 and an infinite repeat count. The BuildMapState branch builds buildMapAnimator on iconInfo with exactly the same four settings. The comment there even says that it is the same 3000 ms pulse as stateAnimator, so the match is intended, but it rests on a comment and two sets of literals.

The second pair is onMapEntryClick and onMapSettingClick. Both check hasRoom first, and when it is false they show the room dialog and call RobotMapApi.startGetMapData. Both then check whether waterLiveData is true and show only the dialog in that case. Otherwise both call RobotDetailActivity.startWithOpenCustom, one with 0 and the other with 1. That final number is the only difference between the two bodies, and a reader has to compare them line by line to find it.

The third pair is the step from an error position to its FAQ. onErrorInfoClick reads the live error list and takes firstOrNull, while onPrimaryActionClick reads the same live list and takes getOrNull(position). Both pass a found entry to showErrorFaq and do nothing otherwise. The first is simply the second at position 0, written with a different standard library call.

For the pulse I want one private function, createPulseAnimator, that takes the view and returns a configured ObjectAnimator without starting it. Leaving the start out matters, because onPreInit only builds its animator, while the BuildMapState branch calls start right after the null check. The two fields also have to stay separate, since each animator is bound to its own view. I considered one animator that drives both icons, but that would tie the mapping pulse to the general one, and today each has its own field and its own moment of creation.

The parameter of createPulseAnimator is a View, although ObjectAnimator.ofFloat accepts any object. Both iconSpot and iconInfo are animated by their alpha property and come from the binding, so they are probably ordinary non-null views. The narrower type states what the function is for. The null check around buildMapAnimator stays where it is, so the mapping animator is still created once and reused.

For the map clicks I keep onMapEntryClick and onMapSettingClick as one-line functions and move the shared decision into openCustomDetail, which takes the number as its parameter. I could drop the two named functions and pass lambdas with 0 and 1 to the task adapter instead, but then the numbers would lose the names that explain where they come from. Keeping the names also means that the adapter wiring needs no change. I leave the order of the checks alone as well. It would be tempting to join the two branches that show the dialog, but only the missing-room branch requests map data, and a combined condition would need a second hasRoom check to preserve that.

A concrete case shows that the click results hold. With hasRoom false, a map setting click today shows the dialog and requests map data, and it never reaches the detail activity. Under the new code it calls openCustomDetail(1), takes the same first branch and does the same two things in the same order. With hasRoom true and waterLiveData holding false or null, the comparison with true fails, so the setting click opens the activity with 1 and the entry click opens it with 0, both before and after.

For the errors I add showErrorFaqAt, which reads the live list when it is called and uses getOrNull. Suppose the list holds two errors. A click on the banner, with areaNameLiveData not true, picks the first entry today through firstOrNull, and getOrNull(0) picks the same one. In the sheet, position 1 gives the second error either way, and position 2 is out of range, so it gives null and showErrorFaq is not called. An empty list gives null at position 0, exactly as firstOrNull does, and a null list stops at the safe call in both versions.

Reading the live list at call time is a property I want to keep on purpose. The sheet is built from its own errors list, so an alternative would be to take the error from that list. That could open an FAQ for an error that has since left the live list, which the present code does not do. Passing only the position keeps the lookup where it happens now. The secondary action, which removes an error by position, is not part of the duplication and stays untouched.

All the new functions are private, and the callback functions keep their names and signatures, so nothing outside the class has to follow. RobotFragment creates this fragment through newInstance, and RobotTabAdapter keeps a list of RobotDetailFragment objects; neither depends on the code that moves. No import changes are needed, since ObjectAnimator, ValueAnimator and View are all in use already. The comment on the map entry click does need rewording, because its description of the three outcomes belongs with the shared function once the decision lives there.

A test should pin the points where the pairs could drift apart. For the map clicks, that means both callbacks with no room, with a room and waterLiveData true, and with a room and waterLiveData not true, checking the dialog, the map data request and the number 0 or 1. For the errors, it means a null list, an empty list, a valid position and a position just past the end. For the pulse, it is enough to check that both animators have a duration of 3000 and an infinite repeat count, and that onPreInit does not start its animator.

@@ -140,13 +140,8 @@
             alarmBinding.clickListener = this@RobotDetailFragment
             alarmBinding.viewModel = this@RobotDetailFragment.getViewModel()
 
-            // Pulses iconSpot's alpha from 1.0 to 0.1 and back over 3000 ms. It repeats until
-            // stopStateAnimation cancels it.
-            stateAnimator = ObjectAnimator.ofFloat(this.iconSpot, "alpha", 1.0f, 0.1f, 1.0f)
-            stateAnimator.apply {
-                duration = 3000
-                repeatCount = ValueAnimator.INFINITE
-            }
+            // Only built here; once started, it pulses iconSpot until stopStateAnimation cancels it.
+            stateAnimator = createPulseAnimator(iconSpot)
             recyclerTasks.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 taskAdapter = RobotCustomTaskAdapter()
@@ -158,6 +153,17 @@
                         this@RobotDetailFragment::onMapSettingClick)
                 adapter = taskAdapter
             }
+        }
+    }
+
+    /**
+     * Builds, but does not start, an animator that takes the view's alpha from 1.0 to 0.1 and back
+     * over 3000 ms and repeats until it is cancelled.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.1f, 1.0f).apply {
+            duration = 3000
+            repeatCount = ValueAnimator.INFINITE
         }
     }
 
@@ -418,29 +424,29 @@
     }
 
     /**
+     * Passes 0 to openCustomDetail, where onMapSettingClick passes 1.
+     */
+    private fun onMapEntryClick() {
+        openCustomDetail(0)
+    }
+
+    private fun onMapSettingClick() {
+        openCustomDetail(1)
+    }
+
+    /**
      * Has three outcomes. With no room known, it shows the room dialog and requests map data again
      * so that hasRoom can change. When waterLiveData is true, it shows only the dialog. Otherwise
-     * it opens the detail activity with 0, where onMapSettingClick passes 1.
-     */
-    private fun onMapEntryClick() {
+     * it opens the detail activity with the given entry number.
+     */
+    private fun openCustomDetail(entry: Int) {
         if (!hasRoom) {
             showRoomRequiredDialog()
             RobotMapApi.startGetMapData(getDeviceIdMd5(), this)
         } else if (getViewModel().waterLiveData.value == true) {
             showRoomRequiredDialog()
         } else {
-            RobotDetailActivity.startWithOpenCustom(requireContext(), getDeviceIdMd5(), 0)
-        }
-    }
-
-    private fun onMapSettingClick() {
-        if (!hasRoom) {
-            showRoomRequiredDialog()
-            RobotMapApi.startGetMapData(getDeviceIdMd5(), this)
-        } else if (getViewModel().waterLiveData.value == true) {
-            showRoomRequiredDialog()
-        } else {
-            RobotDetailActivity.startWithOpenCustom(requireContext(), getDeviceIdMd5(), 1)
+            RobotDetailActivity.startWithOpenCustom(requireContext(), getDeviceIdMd5(), entry)
         }
     }
 
@@ -645,11 +651,17 @@
         if (viewModel.areaNameLiveData.value == true) {
             viewModel.setErrorTipVisible(true)
         } else {
-            viewModel.getErrorListLive().value?.let {
-                it.firstOrNull()?.let {
-                    showErrorFaq(it)
-                }
-            }
+            showErrorFaqAt(0)
+        }
+    }
+
+    /**
+     * Looks the position up in the live error list at call time. A null list or a position that is
+     * out of range shows nothing.
+     */
+    private fun showErrorFaqAt(position: Int) {
+        getViewModel().getErrorListLive().value?.getOrNull(position)?.let {
+            showErrorFaq(it)
         }
     }
 
@@ -667,11 +679,7 @@
                 // The animator is built once on iconInfo with the same 3000 ms pulse as
                 // stateAnimator, then started each time a BuildMapState arrives.
                 if (null == buildMapAnimator) {
-                    buildMapAnimator = ObjectAnimator.ofFloat(binding.iconInfo, "alpha", 1.0f, 0.1f, 1.0f)
-                    buildMapAnimator?.apply {
-                        duration = 3000
-                        repeatCount = ValueAnimator.INFINITE
-                    }
+                    buildMapAnimator = createPulseAnimator(binding.iconInfo)
                 }
                 buildMapAnimator?.start()
             }
@@ -758,11 +766,7 @@
                     errors,
                     object : RobotErrorStatusListAdapter.OnErrorStatusActionListener {
                         override fun onPrimaryActionClick(position: Int) {
-                            getViewModel().getErrorListLive().value?.let {
-                                it.getOrNull(position)?.let {
-                                    showErrorFaq(it)
-                                }
-                            }
+                            showErrorFaqAt(position)
                         }
 
                         override fun onSecondaryActionClick(position: Int) {
